When a place is looked up by name, the first record in the backend's list that matches at all is taken, even if it only shares its opening letters with the requested name and a later record carries exactly that name. List order can therefore pick the wrong province, city or district, and a wrong province or city spoils every level below it. Name lookups should settle on the closest match in the list: an exact name first, otherwise the most specific partial one. Lookups by id, the not-found errors, and names that resolve today despite an unreadable later record must keep working.

The name rules in byName accept three things: the wanted text equals ALLNAME, it equals KINDNAME, or it begins with KINDNAME. All three are joined by "or" and come back as one boolean, so the caller of the matcher cannot tell a perfect hit from a loose one. The prefix rule is needed, because a wanted "Hangzhou City" has to find a record named "Hangzhou", but it is much weaker evidence than equality.

The weakness shows in the loops that use that boolean. The province and city scans build their object and return at the first record that matches, and the district scan breaks at the first one. If a short name that happens to open the wanted text sits earlier in the list than the right record, the right record is never looked at. Whether the lookup is correct then depends on the order in which the backend sends its records.

Take a district list with two records: id "11", KINDNAME "Jian", ALLNAME "Jian County", then id "12", KINDNAME "Jiande", ALLNAME "Jiande City". The wanted text is "Jiande City". Under the present lines the first record fails both equalities, but "Jiande City" starts with "Jian", so it matches and the loop breaks. The listener receives district "11", although the next record carries precisely the name that was asked for.

A mistake higher up costs more. The province match decides which province loadCity asks for cities, and the city match decides where the districts come from. A wrong province probably ends in "city not found", which hides the real cause, or worse, in a city of the same name somewhere else. ResourceCollectionLocationActivity passes a province, city and district name to resolveByName together, so one loose hit at the top affects all three results.

The remedy is to let a matcher say how good a match is. Instead of a boolean it gives an int rank: zero for no match, the largest int for an exact one, and the length of KINDNAME for a prefix match. Length is a natural measure here, because every candidate that matches by prefix is an opening piece of the same wanted text, so the longer one covers more of it and is the more specific name. No prefix can reach the exact rank, since it is never longer than the wanted string itself.

I considered two passes over each list, first for equality and then for prefixes. That fixes the example above but not the case where no record is equal. With the same two records and a wanted text of "Jiande New Area", both match only by prefix. Today the first wins, and two passes would still pick it. With ranks, "Jian" scores 4 and "Jiande" scores 6, so id "12" is chosen.

Dropping the prefix rule is not an option either, since names that resolve only through it would begin to fail. Sorting the list first would work, but it reorders the whole list for no benefit. A single scan that remembers the best record so far is enough.

Equality with ALLNAME and equality with KINDNAME get the same rank. The present code treats them alike, and I see no reason in this code to prefer one. When two records both match exactly, the earlier one keeps winning as it does now. The same holds for any tie, because a later record replaces the current best only when its rank is strictly higher. Two records with the same short name therefore still resolve to the first, unless one of them also matches exactly.

Id lookups must not change. The id matcher knows only the exact rank and no match, and the scan stops as soon as an exact rank is held. For ids this means the scan ends at the same record as before and reads nothing past it. A null wanted id still matches nothing, so the existing comment about null ids remains true.

The longer scan brings one trap. ID and KINDNAME are read with getString, and a record missing either throws, which reaches the listener as onError. Today a name lookup that hits a prefix match at the first record never reads the rest, so a broken record further down does no harm. If the scan simply went on, that same lookup would begin to fail. I therefore let the exception through only while nothing has matched yet, and pass over an unreadable record once there is a candidate. A broken record ahead of any match is still an error, exactly as now.

Since the three levels need the same choice, it belongs in one shared method that takes the array and the matcher and returns the chosen JSONObject or null. Repeating the best-so-far bookkeeping and the exception rule in three loops would invite them to drift apart. The model objects are still built at each level, because ProvinceData, City and District use different setters, and the fallback from ALLNAME to KINDNAME stays where it is.

What follows a miss keeps its present form. A null result for the province calls fail with "province not found", and for the city with "city not found". For the district, found stays null and onResult is still called with it, followed by onFinish. The next request is still started from inside the callback, once, for the chosen record only. Scanning a whole list instead of part of it costs little, as the body is already parsed in memory.

The opening comment of the file says that the first matching record wins and the scan stops, which will no longer hold for names, so it has to describe the new rule. The comment on Matcher speaks of testing a record and needs to speak of ranking. The preference is also something a caller of resolveByName should know, so it deserves a short description on that method, including the fact that an unmatched district arrives as null.

Tests should pin down the order independence first: the "Jian" and "Jiande" records in both orders must give "12" for "Jiande City" and for "Jiande New Area". Beyond that, a wanted "Jian County" must give "11" in both orders, two equal ranks must give the earlier record, and an empty wanted name must match nothing. A prefix match followed by a record without KINDNAME must resolve, while the same broken record in front must produce onError. An id lookup with a broken record after the match should succeed as it does today.

@@ -2,8 +2,9 @@
  * Resolves a province, city and district to the backend's records in three chained asynchronous
  * steps, each started from inside the callback of the step before. loadById and resolveByName
  * share lookup and differ only in the Matcher built for each level: exact id, or name rules. At
- * each level the first matching record wins and the scan stops. A province or city with no match
- * ends the chain through fail, while a district with no match is passed on as null.
+ * each level findBest takes the record with the highest rank, and the earliest among equals. A
+ * province or city with no match ends the chain through fail, while a district with no match is
+ * passed on as null.
  */
 package com.cyvetix.cultour.utils;
 
@@ -49,20 +50,30 @@
     }
 
     /**
-     * Tests one record of a list against what is wanted, given that record's ID, KINDNAME and
-     * ALLNAME.
+     * Ranks one record of a list against what is wanted, given that record's ID, KINDNAME and
+     * ALLNAME. The higher the rank, the closer the match.
      */
     private interface Matcher {
-        boolean matches(String id, String name, String allName);
+        /**
+         * The record is not what is wanted at all.
+         */
+        int NO_MATCH = 0;
+
+        /**
+         * The record is exactly what is wanted; no other record can rank higher.
+         */
+        int EXACT_MATCH = Integer.MAX_VALUE;
+
+        int rank(String id, String name, String allName);
     }
 
     private static Matcher byId(final String wanted) {
         return new Matcher() {
             @Override
-            public boolean matches(String id, String name, String allName) {
+            public int rank(String id, String name, String allName) {
                 // A null wanted id never matches, so a null province or city id ends in an error,
                 // and a null district id gives a null district.
-                return wanted != null && wanted.equals(id);
+                return wanted != null && wanted.equals(id) ? EXACT_MATCH : NO_MATCH;
             }
         };
     }
@@ -70,16 +81,22 @@
     private static Matcher byName(final String wanted) {
         return new Matcher() {
             @Override
-            public boolean matches(String id, String name, String allName) {
+            public int rank(String id, String name, String allName) {
                 // Null or empty names never match.
                 if (wanted == null || wanted.length() == 0) {
-                    return false;
-                }
-                // Matches the full name, the short name, or a wanted text that begins with the
-                // short name; for example, wanted "Hangzhou City" matches a record named
-                // "Hangzhou".
-                return wanted.equals(allName) || wanted.equals(name)
-                        || (name != null && name.length() > 0 && wanted.startsWith(name));
+                    return NO_MATCH;
+                }
+                // The whole full name or the whole short name beats any looser match.
+                if (wanted.equals(allName) || wanted.equals(name)) {
+                    return EXACT_MATCH;
+                }
+                // A wanted text that begins with the short name matches too; for example, wanted
+                // "Hangzhou City" matches a record named "Hangzhou". The longer the short name,
+                // the more of the wanted text it covers, so its length is the rank.
+                if (name != null && name.length() > 0 && wanted.startsWith(name)) {
+                    return name.length();
+                }
+                return NO_MATCH;
             }
         };
     }
@@ -88,6 +105,12 @@
         lookup(byId(provinceId), byId(cityId), byId(districtId), listener);
     }
 
+    /**
+     * Looks the three names up level by level. A record whose full or short name equals the
+     * wanted name is preferred; without one, the record with the longest short name that the
+     * wanted name begins with is taken. The order of the backend's list only decides between
+     * records that match equally well. A district that matches nothing is given as null.
+     */
     public static void resolveByName(String provinceName, String cityName, String districtName, DestinationListener listener) {
         lookup(byName(provinceName), byName(cityName), byName(districtName), listener);
     }
@@ -102,24 +125,18 @@
             @Override
             void onBody(String body) throws JSONException {
                 JSONArray array = new JSONObject(body).getJSONArray("AllDestinationProvince");
-                for (int n = 0; n < array.length(); n++) {
-                    JSONObject o = array.getJSONObject(n);
-                    // ID and KINDNAME are read with getString, so a record missing either throws
-                    // and Step turns it into onError; ALLNAME is optional.
-                    if (provinceMatcher.matches(o.getString("ID"), o.getString("KINDNAME"), o.optString("ALLNAME"))) {
-                        ProvinceData province = new ProvinceData();
-                        province.setId(o.getString("ID"));
-                        province.setName(o.getString("KINDNAME"));
-                        // A missing ALLNAME falls back to KINDNAME.
-                        province.setAllname(o.optString("ALLNAME", o.getString("KINDNAME")));
-                        // The next level starts from inside this callback, and the return ends the
-                        // scan, so only the first matching province is followed.
-                        loadCity(province, cityMatcher, districtMatcher, listener);
-                        return;
-                    }
-                }
-                // Reached only when no record in the list matched.
-                fail(listener, "province not found");
+                JSONObject o = findBest(array, provinceMatcher);
+                if (o == null) {
+                    fail(listener, "province not found");
+                    return;
+                }
+                ProvinceData province = new ProvinceData();
+                province.setId(o.getString("ID"));
+                province.setName(o.getString("KINDNAME"));
+                // A missing ALLNAME falls back to KINDNAME.
+                province.setAllname(o.optString("ALLNAME", o.getString("KINDNAME")));
+                // The next level starts from inside this callback, for the best match only.
+                loadCity(province, cityMatcher, districtMatcher, listener);
             }
         });
     }
@@ -131,18 +148,16 @@
             @Override
             void onBody(String body) throws JSONException {
                 JSONArray array = new JSONObject(body).getJSONArray("CityList");
-                for (int n = 0; n < array.length(); n++) {
-                    JSONObject o = array.getJSONObject(n);
-                    if (cityMatcher.matches(o.getString("ID"), o.getString("KINDNAME"), o.optString("ALLNAME"))) {
-                        City city = new City();
-                        city.setId(o.getString("ID"));
-                        city.setName(o.getString("KINDNAME"));
-                        city.setAllName(o.optString("ALLNAME", o.getString("KINDNAME")));
-                        loadDistrict(province, city, districtMatcher, listener);
-                        return;
-                    }
-                }
-                fail(listener, "city not found");
+                JSONObject o = findBest(array, cityMatcher);
+                if (o == null) {
+                    fail(listener, "city not found");
+                    return;
+                }
+                City city = new City();
+                city.setId(o.getString("ID"));
+                city.setName(o.getString("KINDNAME"));
+                city.setAllName(o.optString("ALLNAME", o.getString("KINDNAME")));
+                loadDistrict(province, city, districtMatcher, listener);
             }
         });
     }
@@ -155,15 +170,12 @@
                 // Districts come back under the same CityList key as cities.
                 JSONArray array = new JSONObject(body).getJSONArray("CityList");
                 District found = null;
-                for (int n = 0; n < array.length(); n++) {
-                    JSONObject o = array.getJSONObject(n);
-                    if (districtMatcher.matches(o.getString("ID"), o.getString("KINDNAME"), o.optString("ALLNAME"))) {
-                        found = new District();
-                        found.setID(o.getString("ID"));
-                        found.setKINDNAME(o.getString("KINDNAME"));
-                        found.setALLNAME(o.optString("ALLNAME", o.getString("KINDNAME")));
-                        break;
-                    }
+                JSONObject o = findBest(array, districtMatcher);
+                if (o != null) {
+                    found = new District();
+                    found.setID(o.getString("ID"));
+                    found.setKINDNAME(o.getString("KINDNAME"));
+                    found.setALLNAME(o.optString("ALLNAME", o.getString("KINDNAME")));
                 }
                 // Reached with or without a match: found stays null when no district matched, and
                 // onFinish follows onResult.
@@ -171,6 +183,35 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Returns the record that the matcher ranks highest, the earliest among equals, or null when
+     * no record of the list matches.
+     */
+    private static JSONObject findBest(JSONArray array, Matcher matcher) throws JSONException {
+        JSONObject best = null;
+        int bestRank = Matcher.NO_MATCH;
+        // Nothing ranks above an exact match, so the scan ends at the first one.
+        for (int n = 0; n < array.length() && bestRank < Matcher.EXACT_MATCH; n++) {
+            try {
+                JSONObject o = array.getJSONObject(n);
+                // ID and KINDNAME are read with getString, so a record missing either throws;
+                // ALLNAME is optional.
+                int rank = matcher.rank(o.getString("ID"), o.getString("KINDNAME"), o.optString("ALLNAME"));
+                if (rank > bestRank) {
+                    best = o;
+                    bestRank = rank;
+                }
+            } catch (JSONException e) {
+                // Before any match, Step turns this into onError. After one, the unreadable
+                // record is passed over, so that it cannot spoil the match already found.
+                if (best == null) {
+                    throw e;
+                }
+            }
+        }
+        return best;
     }
 
     private static void fail(DestinationListener listener, String reason) {
